The fling handler in the banner snap helper has two nearly identical blocks, one for vertical and one for horizontal layouts. They differ only in which velocity and which fling distance they read. Collapse them into one path so that a later fix to the page-jump maths lands in a single place, with fling behaviour left unchanged.

Today onFling starts the measuring fling on the scroller and then checks orientation twice. The vertical block tests Math.abs(velocityY) against minFlingVelocity, reads the current position, turns scroller.getFinalY() into a page delta by dividing by layoutManager.interval and getDistanceRatio(), and calls smoothScrollToPosition, subtracting the delta when getReverseLayout() is true. The horizontal block repeats all of this, using velocityX and getFinalX(). Only the axis differs, so changing the rounding, the reverse-layout handling or the target maths means editing two copies and keeping them in step.

I will choose the axis once. A boolean records whether layoutManager.orientation is VERTICAL, a second whether it is HORIZONTAL, and the velocity for that axis is taken up front. One condition requires one of the two orientations and a velocity above the minimum. Inside it, the distance comes from getFinalY() or getFinalX() depending on the same boolean, and the existing delta expression and smoothScrollToPosition call follow once. I keep the explicit HORIZONTAL check instead of treating every non-vertical orientation as horizontal. That way any other orientation value still falls through to the final return true, just as it does now. I keep the distance as an int and divide it in the same order, so the arithmetic and the truncating cast match the current expression exactly. The explanatory comment about truncation moves along with the single remaining delta line.

Edge cases stay as they are. On a vertical layout, a fling with a large velocityX but a velocityY at or below the minimum still skips the jump and reaches the trailing return true. On a horizontal layout it is the other way round. Nothing outside this stretch of onFling has to change. A test should check, for each orientation, that a fast fling targets current plus delta, or current minus delta under reverse layout, and that a fling that is fast only on the cross axis causes no scroll.

Take a horizontal fling where velocityX is above the minimum, getFinalX() is 750, the interval is 300 and the ratio is 1. The old horizontal block targets current + 2, and the merged path also reads 750 from getFinalX() and targets current + 2. For a vertical layout with reverse layout and getFinalY() of 750, both versions target current - 2.

@@ -141,19 +141,16 @@
         // The fling starts at the origin with unbounded limits only to measure how far it would
         // travel; getFinalX or getFinalY then gives that distance in pixels.
         scroller.fling(0, 0, velocityX, velocityY, Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE);
-        if (layoutManager.orientation == RecyclerView.VERTICAL && Math.abs(velocityY) > minFlingVelocity) {
+        boolean vertical = layoutManager.orientation == RecyclerView.VERTICAL;
+        boolean horizontal = layoutManager.orientation == RecyclerView.HORIZONTAL;
+        int velocity = vertical ? velocityY : velocityX;
+        if ((vertical || horizontal) && Math.abs(velocity) > minFlingVelocity) {
             int currentPosition = layoutManager.getCurrentPosition();
+            int distance = vertical ? scroller.getFinalY() : scroller.getFinalX();
             // Pixels become a page count, and the cast to int truncates toward zero. For example,
             // a distance of 750 with interval 300 and ratio 1 gives 2.5, so delta is 2 and the
             // target is current + 2, or current - 2 with reverse layout.
-            int delta = (int) (scroller.getFinalY() / layoutManager.interval / layoutManager.getDistanceRatio());
-            recyclerView.smoothScrollToPosition(
-                    layoutManager.getReverseLayout() ? currentPosition - delta : currentPosition + delta);
-            return true;
-        }
-        if (layoutManager.orientation == RecyclerView.HORIZONTAL && Math.abs(velocityX) > minFlingVelocity) {
-            int currentPosition = layoutManager.getCurrentPosition();
-            int delta = (int) (scroller.getFinalX() / layoutManager.interval / layoutManager.getDistanceRatio());
+            int delta = (int) (distance / layoutManager.interval / layoutManager.getDistanceRatio());
             recyclerView.smoothScrollToPosition(
                     layoutManager.getReverseLayout() ? currentPosition - delta : currentPosition + delta);
             return true;
